Creating a `SpreadPopupMenu` is expensive for what it does. The constructor assembles the whole platform menu and loads every label from resources, even if the menu is never shown. Code that prepares one per list row or ahead of a tap therefore pays for menus nobody opens.

Creating the object and setting its callbacks should be cheap, with the menu work done only when the menu is first displayed. Repeated displays must not rebuild it. Items, labels, order, click behaviour and the way callers construct and chain it must stay as they are.

The cost sits in the initialiser of `popupMenu`. It is a plain property, so its whole expression runs in the constructor: it creates a `PopupMenu`, adds the items, calls `getString` for each label and installs the click listener. None of this is needed until the user sees the menu. The callbacks are separate nullable fields that the listener reads only when an item is clicked, so storing them does not need the platform menu either.

Two example inputs show the difference. `SpreadPopupMenu(view)` leaves `isReading` at `false`, so today the constructor adds edit, share, cloud, as template and delete, which means five `menu.add` calls and five `getString` calls before any callback is set. After the change the same expression makes none of those calls, and the first `show()` makes all ten. `SpreadPopupMenu(it, isReading = true)` makes one `add` and one `getString` call in the constructor today, both for delete. After the change it makes none there, and the first `show()` makes that one pair.

I should be honest about where this helps. If a caller creates the object inside a click handler and shows it at once, the total work is about the same and only moves from the constructor to `show()`. The gain comes when objects are created ahead of time, for example while rows are bound, or when one is created and never shown. How the two activities time their calls still has to be checked, but the class should not make early creation costly in either case.

The simplest fix is to turn the existing expression into a private function, `createPopupMenu()`, and let `popupMenu` call it through `lazy`. The body of the expression can then stay nearly as it is, and `show()` still reads `popupMenu` and calls `show()` on it. Building a fresh `PopupMenu` in every `show()` would also defer the work, but it would repeat all the item and label work each time the same object is displayed. Today a second `show()` reuses the menu, and I want to keep that.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode synchronises on first access, which is wasted here, because the property is read only in `show()` and displaying a popup belongs on the main thread. If someone called `show()` from two threads, the platform popup itself would be the larger problem.

Because the menu is now built after construction, `anchor` and `isReading` have to become private properties instead of plain constructor parameters. Their names, types, order and the default of `false` stay the same, so both the positional call with a view and the call with the named argument `isReading = true` still compile and mean the same. Holding `anchor` in a field probably does not lengthen its life, since a `PopupMenu` needs its anchor view and most likely keeps a reference to it already.

The item ids are a smaller part of the same cost. `idEdit`, `idDelete`, `idShare`, `idCloud` and `idAsReading` are instance properties, so every object carries five integers that are identical in all instances. I make them `const val` entries in a private companion object with the same values, 3, 7, 17, 77 and 78. They then take no space in each object, and the `when` in the click listener compares against compile-time constants. This is a minor saving next to the deferred menu, but it fits the same aim of a light object.

The displayed result must not move. The order values stay 1 for edit, 0 for share, 3 for cloud, 4 for as template and 2 for delete, so the full menu still reads share, edit, delete, cloud, as template. The condition on `isReading` is unchanged, so a reading still offers delete only. The listener still returns `true` for every click, including one on an item whose callback is `null`, and it still looks up the callback at click time. A callback set or replaced after the first `show()` therefore keeps working, even though the menu is not built again.

One difference in timing remains: labels are resolved at the first `show()` instead of in the constructor. Both use `anchor.context`, so the texts are the same unless the resources behind that context change in between, and in that case the later lookup gives the more current text. The comments need to follow as well. The file header should say when the platform menu is built, and `show()` deserves a short description, because it now does the building on its first call.

A test should pin down the deferral itself. A `ContextWrapper` that counts calls of `getResources` can host the anchor view; after resetting the counter once the view exists, constructing the object and setting all callbacks must leave it at zero. Further cases should check the five items and their order for the default, the single delete item for a reading, and that a callback replaced between two `show()` calls is the one that runs on the next click.

@@ -2,7 +2,7 @@
  * Builds a popup menu anchored to a view that lists actions for a spread. For a reading, the menu
  * shows only Delete; otherwise it also shows Share, Edit, Cloud share and As template. Each fixed
  * item id maps to a callback that can be set. The setters return the menu so calls can be chained
- * before show().
+ * before show(). The platform menu itself is built by the first show(), not by the constructor.
  */
 package com.zennetro.odinrunedivination.myspreads.main.old
 
@@ -11,18 +11,8 @@
 import android.widget.PopupMenu
 import com.zennetro.odinrunedivination.R
 
-class SpreadPopupMenu(anchor: View,
-                      isReading: Boolean = false) {
-
-    /**
-     * These ids only need to be different from each other. The click handler uses them to match an
-     * item to its callback.
-     */
-    private val idEdit = 3
-    private val idDelete = 7
-    private val idShare = 17
-    private val idCloud = 77
-    private val idAsReading = 78
+class SpreadPopupMenu(private val anchor: View,
+                      private val isReading: Boolean = false) {
 
     private var onEditClick: (() -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
@@ -31,28 +21,34 @@
     private var onAsReadingClick: (() -> Unit)? = null
 
     /**
+     * Built on first use and then kept, so a menu that is never shown costs no item or label work.
+     * Only show() reads it, on the main thread, so no locking is needed.
+     */
+    private val popupMenu by lazy(LazyThreadSafetyMode.NONE) { createPopupMenu() }
+
+    /**
      * The order values decide the displayed order: share 0, edit 1, delete 2, cloud 3, as template
      * 4. Delete keeps order 2, so it sits between edit and cloud.
      */
-    private val popupMenu = PopupMenu(anchor.context, anchor).also { popup ->
+    private fun createPopupMenu(): PopupMenu = PopupMenu(anchor.context, anchor).also { popup ->
 
         if (!isReading) {
-            popup.menu.add(Menu.NONE, idEdit, 1, anchor.context.getString(R.string.edit))
-            popup.menu.add(Menu.NONE, idShare, 0, anchor.context.getString(R.string.share_menu))
-            popup.menu.add(Menu.NONE, idCloud, 3, anchor.context.getString(R.string.share_cloud))
-            popup.menu.add(Menu.NONE, idAsReading, 4, anchor.context.getString(R.string.as_template))
+            popup.menu.add(Menu.NONE, ID_EDIT, 1, anchor.context.getString(R.string.edit))
+            popup.menu.add(Menu.NONE, ID_SHARE, 0, anchor.context.getString(R.string.share_menu))
+            popup.menu.add(Menu.NONE, ID_CLOUD, 3, anchor.context.getString(R.string.share_cloud))
+            popup.menu.add(Menu.NONE, ID_AS_READING, 4, anchor.context.getString(R.string.as_template))
         }
 
-        popup.menu.add(Menu.NONE, idDelete, 2, anchor.context.getString(R.string.delete))
+        popup.menu.add(Menu.NONE, ID_DELETE, 2, anchor.context.getString(R.string.delete))
 
         // Every click is reported as handled, even for an item whose callback is still null.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                idEdit -> onEditClick?.invoke()
-                idDelete -> onDeleteClick?.invoke()
-                idShare -> onShareClick?.invoke()
-                idCloud -> onCloudClick?.invoke()
-                idAsReading -> onAsReadingClick?.invoke()
+                ID_EDIT -> onEditClick?.invoke()
+                ID_DELETE -> onDeleteClick?.invoke()
+                ID_SHARE -> onShareClick?.invoke()
+                ID_CLOUD -> onCloudClick?.invoke()
+                ID_AS_READING -> onAsReadingClick?.invoke()
             }
             true
         }
@@ -87,7 +83,23 @@
         return this
     }
 
+    /**
+     * Shows the menu at the anchor. The first call builds it, and later calls reuse it.
+     */
     fun show() {
         popupMenu.show()
     }
+
+    private companion object {
+
+        /**
+         * These ids only need to be different from each other. The click handler uses them to match
+         * an item to its callback.
+         */
+        const val ID_EDIT = 3
+        const val ID_DELETE = 7
+        const val ID_SHARE = 17
+        const val ID_CLOUD = 77
+        const val ID_AS_READING = 78
+    }
 }
